The download size check has its rules fixed in the code: anything over 2^31 bytes counts as large, and only vfat mounts are refused. A caller cannot apply a different threshold, and cannot also refuse exfat cards when that is what its storage policy needs. Callers should be able to pass their own size limit and limited filesystem types. Existing callers must see exactly today's results.

Today `checkDownloadLimit` compares `fileSize` against the literal `2147483648L`. Anything at or below it returns 4 at once. For larger files it goes on to the default-directory test and the mount lookup. Once a mount is found, it calls `matchesFsType(matchMount, "vfat")`, so only vfat can produce 3. Both values are hard-coded, and the only constructor takes just a `Context`. A caller with a different storage policy has no way to use this class. That could be a caller that wants a lower or higher threshold, or one that treats exfat as limited as well.

`matchesFsType` already accepts any number of target types and already handles the "sdfat" plus "fs=" case. So the natural fix is to keep the threshold and the target types in fields and pass the stored types to that method. I will add a second constructor that takes a size limit and a varargs list of limited types. The existing `StorageLimitChecker(Context)` will delegate to it with 2147483648 and {"vfat"}, so the existing call `new StorageLimitChecker(context).checkDownloadLimit(size, path)` keeps its behaviour. Overload resolution still picks the one-argument constructor for that call, because Java tries non-varargs candidates first. I prefer this to a setter because it keeps the fields final and makes the checker's policy fixed once it is built. I prefer it to extra parameters on `checkDownloadLimit` because that would change a signature other code calls.

There are a few edge cases. A null type list would make `matchesFsType` throw a `NullPointerException`, and an empty one would make it always return false and silently disable the check, so I fall back to the vfat default in either case. The array is cloned so later changes by the caller cannot alter the checker. There is also a real restriction: `findMountForPath` only searches the entries from `listFatMounts`, which keeps vfat and exfat mounts only. A limited type outside those two can never be matched, and such a path still returns 2. I will say so in the constructor's javadoc rather than widen the mount scan, because that would change which paths return 2 today. Several comments also mention "vfat alone", the fixed 2^31 figure and "容量制限超過(vfat)". They need wording that says vfat is the default, not the only possibility.

Here are two examples. With `new StorageLimitChecker(context)`, a 3,000,000,000-byte file on a vfat mount gives 3 before and after, and 1,000,000 bytes to "/anywhere" gives 4 before and after. With `new StorageLimitChecker(context, 2147483648L, "vfat", "exfat")`, the same 3 GB file on an exfat mount gives 3, where no caller could get anything but 4 today. A 3 GB file with a limit of 4294967295 returns 4 at the size check without touching the path.

A test should pin down four things. First, the one-argument constructor still returns 4, 1 and 2 for the existing cases. Second, a raised limit makes a size that used to go on to the path checks return 4 at once. Third, an empty type list behaves like the default. Fourth, where mounts can be faked, exfat returns 3 only when it is among the limited types.

@@ -4,7 +4,8 @@
  * the path. checkDownloadLimit is the entry point. For large files it calls isOnExternalStorage
  * first, then findMountForPath. That method finds the storage root containing the path through
  * StorageLocator, then looks through the vfat/exfat entries that listFatMounts reads from
- * /proc/mounts. The chosen mount is then tested again by matchesFsType, this time for vfat alone.
+ * /proc/mounts. The chosen mount is then tested again by matchesFsType, this time for the limited
+ * filesystem types, which are vfat alone by default.
  */
 package jp.co.ixnerex.toolbox.os;
 
@@ -27,10 +28,29 @@
 
 public class StorageLimitChecker {
     private static final String TAG = "b";
+    private static final long DEFAULT_SIZE_LIMIT = 2147483648L;
+    private static final String[] DEFAULT_LIMITED_FS_TYPES = {"vfat"};
     private Context context;
+    private final long sizeLimit;
+    private final String[] limitedFsTypes;
 
     public StorageLimitChecker(Context context) {
+        this(context, DEFAULT_SIZE_LIMIT, DEFAULT_LIMITED_FS_TYPES);
+    }
+
+    /**
+     * Checks against a caller supplied policy. Files larger than sizeLimit bytes are refused on a
+     * mount whose filesystem matches any of limitedFsTypes. Only vfat and exfat mounts are ever
+     * found for a path, so other types never match. Null or empty types fall back to "vfat".
+     */
+    public StorageLimitChecker(Context context, long sizeLimit, String... limitedFsTypes) {
         this.context = context;
+        this.sizeLimit = sizeLimit;
+        if (limitedFsTypes == null || limitedFsTypes.length == 0) {
+            this.limitedFsTypes = DEFAULT_LIMITED_FS_TYPES;
+        } else {
+            this.limitedFsTypes = limitedFsTypes.clone();
+        }
     }
 
     /**
@@ -141,15 +161,15 @@
      * @return
      * 1 デフォルトディレクトリ
      * 2 該当するマウントなし
-     * 3 容量制限超過(vfat)
+     * 3 容量制限超過(既定は vfat)
      * 4 保存可能
      */
     public int checkDownloadLimit(long fileSize, String message) {
         boolean deviceLimitOver = false;
 
-        // 2147483648 is 2^31 bytes. Sizes up to and including it return 4 without looking at the
-        // path at all.
-        if (fileSize <= 2147483648L) {
+        // The limit defaults to 2147483648 bytes (2^31). Sizes up to and including it return 4
+        // without looking at the path at all.
+        if (fileSize <= sizeLimit) {
             Log.d(TAG, "non Limit over");
             return 4;
         }
@@ -168,9 +188,9 @@
             return 2;
         }
 
-        // Only vfat counts as over the limit here, so a large file on an exfat mount still returns
-        // 4.
-        deviceLimitOver = matchesFsType(matchMount, "vfat");
+        // By default only vfat counts as over the limit, so a large file on an exfat mount still
+        // returns 4 unless exfat is among the limited types.
+        deviceLimitOver = matchesFsType(matchMount, limitedFsTypes);
 
         if (deviceLimitOver) {
             Log.d(TAG, "Limit Over");
